The transition editor's clip-stepping click handler can only move forward. Nothing lets a user step back to the previous clip. When the current clip is already the last one, the click does nothing and gives no feedback. When the current clip cannot be found in the session, the computed index is used anyway. That probably ends up loading the first clip instead of reporting a problem.

The handler should be able to step in either direction, with forward staying the default for existing callers. At either end of the session it should tell the user there is no further clip. If the current clip is not part of the session, it should say so instead of loading something unrelated.

Today the listener settles on a current clip. The host's clip comes first, and otherwise the last selected list item is used. It then takes `currentIndex` from `session.indexOfRes`, asks `session.getRes(currentIndex + 1)`, and loads the result only when it is non-null. The step of one is hard-coded in that expression, so the class can only ever advance. The view wires it to one button with the single-argument constructor. Any backward navigation would mean copying the whole selection-settling block, which is the bulk of `onClick`.

The silent end comes from the same tail. If the current clip is the last one, `getRes(currentIndex + 1)` returns null, which the existing comment says outright. The `if (nextRes != null)` block is skipped and the method simply returns. The loading flag is never raised, no toast appears, and the button looks broken. The two selection checks explain themselves with "Please select one image or video, first!", but this exit, like the early visibility return, leaves the user guessing.

The index problem is subtler. `indexOfRes` probably returns -1 for a clip the session does not hold. That can happen when the host reports a current clip that has since been removed. Then `currentIndex + 1` is 0, and the handler quietly loads the first clip of the session. That is a plausible-looking but wrong result, and it would be worse going backward, where -1 plus a negative step asks for a negative index.

I want to keep the class and its single-argument constructor. `VeTransEditView` builds it with `new TransEditNextClickListener(this)`, and `TransEditImageLoadListener` reaches back through `owner.editView`. Both must keep working unchanged. So I give the class a `step` field and two named constants, `STEP_NEXT` = 1 and `STEP_PREVIOUS` = -1. The existing constructor delegates with `STEP_NEXT`, and a second constructor takes the step explicitly. A separate "previous" listener class would duplicate the selection logic and would also need its own load listener, since `TransEditImageLoadListener` is typed to this owner. A boolean parameter would read worse at the call site than a named step. I restrict the step to the two constants and throw `IllegalArgumentException` otherwise. A step of 0 would reload the same clip, and larger jumps are not something the editor's buttons mean. The class name keeps "Next" because renaming would break the view's reference.

The tail of `onClick` becomes the real change. After `currentIndex` is computed, a negative value ends the click with a toast saying the current clip is not part of this session. The target index is `currentIndex + this.step`. I only ask the session for it when it is not negative, so I do not depend on `getRes` tolerating negative input, which I have not checked. A null target now shows a direction-specific message: "This is already the last clip." for `STEP_NEXT` and "This is already the first clip." for `STEP_PREVIOUS`. A small private helper picks the message so the tail stays readable. The loading flag and the `loadBitmap` call are unchanged apart from the renamed local, and `TransEditImageLoadListener(this)` is still passed, so completion still clears loading.

Take a session with four clips at indices 0 to 3. With the current clip at 2, the present code requests index 3 and loads it. With the new code, a forward listener also requests 3, and a backward one requests 1. With the current clip at 3, the present code calls `getRes(4)`, gets null and does nothing visible. The new forward listener shows "This is already the last clip." and returns without touching the loading flag. With the current clip at 0, a backward listener computes -1, skips the session call, and shows "This is already the first clip."

Now take a host clip that is missing from the session. If `indexOfRes` returns -1 as I expect, the present code loads index 0. The new code shows "The current clip is not part of this session." and loads nothing. One related wrinkle stays: the earlier scroll branch would still call `scrollToPosition(-1)` in that case. That is outside the navigation step, so I leave it alone.

The header comment describes only forward movement and states that loading happens only when a next clip exists. I rewrite it to cover the step, the default, and the end-of-session message. I also update the inline example next to the index arithmetic, since its claim that the final clip "loads nothing" silently would become false.

A test should pin down several behaviours. The single-argument constructor behaves like `STEP_NEXT`. A step other than the two constants is rejected. At index 2 of four clips, forward and backward request 3 and 1 respectively. At each end, the matching toast appears, `setLoading(true)` is not called, and `loadBitmap` is not invoked. A clip unknown to the session produces the new message instead of loading index 0.

@@ -1,8 +1,9 @@
 /*
- * Advances the transition editor to the clip after the current one. It settles on a current clip,
- * finds its index in the session, and asks the session to load the bitmap at index + 1.
- * TransEditImageLoadListener completes the step. Loading is switched on only when a next clip
- * exists.
+ * Moves the transition editor to a neighbouring clip. It settles on a current clip, finds its index
+ * in the session, and asks the session to load the bitmap at index + step, where step is STEP_NEXT
+ * (the default) or STEP_PREVIOUS. TransEditImageLoadListener completes the step. Loading is
+ * switched on only when a clip exists in that direction; otherwise the user is told that the end of
+ * the session was reached.
  */
 package org.dorvatia.lib.videoeditor.view;
 
@@ -14,10 +15,24 @@
 import org.dorvatia.lib.videoeditor.res.VeInputRes;
 
 final class TransEditNextClickListener implements View.OnClickListener {
+    /** Moves one clip towards the end of the session. */
+    static final int STEP_NEXT = 1;
+    /** Moves one clip towards the start of the session. */
+    static final int STEP_PREVIOUS = -1;
+
     final VeTransEditView editView;
+    final int step;
 
     TransEditNextClickListener(VeTransEditView view) {
+        this(view, STEP_NEXT);
+    }
+
+    TransEditNextClickListener(VeTransEditView view, int step) {
+        if (step != STEP_NEXT && step != STEP_PREVIOUS) {
+            throw new IllegalArgumentException("step must be STEP_NEXT or STEP_PREVIOUS: " + step);
+        }
         this.editView = view;
+        this.step = step;
     }
 
     @Override
@@ -62,15 +77,27 @@
             return;
         }
         int currentIndex = this.editView.session.indexOfRes(this.editView.inputRes);
-        // Example: if the current clip is at index 2, the clip at index 3 is requested. Only a
-        // non-null result starts a load, so the final clip loads nothing.
-        VeInputRes nextRes = this.editView.session.getRes(currentIndex + 1);
-        if (nextRes != null) {
-            if (this.editView.editListener != null) {
-                this.editView.editListener.setLoading(true);
-            }
-            this.editView.session.loadBitmap(this.editView.context.getApplicationContext(), nextRes, new TransEditImageLoadListener(this), true);
+        if (currentIndex < 0) {
+            Toast.makeText(this.editView.context, "The current clip is not part of this session.", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // Example: if the current clip is at index 2, STEP_NEXT requests index 3 and STEP_PREVIOUS
+        // requests index 1. Only a non-null result starts a load; at either end of the session the
+        // user is told that there is no further clip in that direction.
+        int targetIndex = currentIndex + this.step;
+        VeInputRes targetRes = targetIndex >= 0 ? this.editView.session.getRes(targetIndex) : null;
+        if (targetRes == null) {
+            Toast.makeText(this.editView.context, boundaryMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.editView.editListener != null) {
+            this.editView.editListener.setLoading(true);
+        }
+        this.editView.session.loadBitmap(this.editView.context.getApplicationContext(), targetRes, new TransEditImageLoadListener(this), true);
+    }
+
+    private String boundaryMessage() {
+        return this.step == STEP_NEXT ? "This is already the last clip." : "This is already the first clip.";
     }
 
 }
